Once any setting of a conversation has been changed, its row in the settings table stays forever. There is no way to return a conversation to its "never saved" state, for example after the friend is deleted or the chat is cleared, so shield or burn-after-reading settings can silently come back later. A way to forget one conversation's settings is needed, and it should notify listeners like any other change.

Today the manager only ever reads, inserts and updates rows. The private `update` upserts a single flag: it runs an `UPDATE` on `username=? AND friend=?`, inserts a row when nothing matched, and then posts a sticky `MainMessage` with key "ChatSetting" that carries the re-read settings. Nothing deletes a row. Turning all three flags off with the public update methods still leaves a row behind, holding 0, 0, 0. Such a row keeps showing up in `queryAll`, which `ImApplication` probably uses to fill its settings map. More importantly, no caller can say "this conversation no longer exists, drop what was stored for it".

I want a public `reset(username, friend)` that deletes the matching row. Afterwards `query` falls back to its existing default: a fresh entity with both keys and every flag off. I could instead have callers call the three update methods with false. That takes three writes and three sticky events, and it still leaves a row. A real delete matches the "no saved row" state that `query` already describes.

The event has to work the same way after a reset, so I am moving the posting out of `update` into a private helper, `postChange`, which both methods call. Its comment now carries the explanation that used to sit inline: it re-reads so that all three flags travel together, and a sticky post keeps the last event for later subscribers. It also adds that with no row left, the flags all read as off. `reset` is `synchronized` like `update`. On the same manager, a delete therefore cannot slip between an upsert's zero-row check and its insert.

One choice is whether to post when nothing was deleted. `update` always posts, because it always writes something. A reset of a conversation that never had a row changes nothing observable, since `query` returns the same all-off entity before and after. So I post only when `delete` reports at least one row. That avoids a spurious sticky event replacing a more useful one.

Take username "730001" and friend "730002". After `updateShieldMsg(..., true)`, the table holds a row with shield 1 and the others 0. Today the only way back is `updateShieldMsg(..., false)`, which leaves a 0, 0, 0 row that `queryAll("730001")` still returns. With the new method, `reset("730001", "730002")` deletes that row. It then posts "ChatSetting" with shield, destroy and screenshot all false, and `queryAll("730001")` returns an empty list. Calling `reset` again deletes 0 rows and posts nothing.

A test should cover three things. First, set a flag, reset, and check that `query` gives all false, `queryAll` is empty, and the sticky event holds the all-off settings. Second, reset a conversation with no row and check that the previous sticky event is left untouched. Third, confirm that other friends' rows survive. Existing callers keep their behaviour, since the update methods post exactly the same event as before.

@@ -104,6 +104,19 @@
     }
 
     /**
+     * Forgets the stored settings of one conversation, for instance after the friend is deleted,
+     * so that it reads as all off again. When a row was removed, "ChatSetting" is posted like for
+     * any other change; with nothing stored there is nothing to announce.
+     */
+    public synchronized void reset(String username, String friend) {
+        int removed = db().delete(ChatDBHelper.TABLE_SETTING, "username=? AND friend=?",
+                new String[]{username, friend});
+        if (removed > 0) {
+            postChange(username, friend);
+        }
+    }
+
+    /**
      * Upsert of a single flag. It first updates the matching row; only when no row matched does it
      * insert one with both keys plus this flag. Being synchronized, two calls on this manager
      * cannot both see zero rows and insert twice.
@@ -119,10 +132,17 @@
             values.put("friend", friend);
             db().insert(ChatDBHelper.TABLE_SETTING, null, values);
         }
+        postChange(username, friend);
+    }
+
+    /**
+     * Posts the sticky "ChatSetting" event for one conversation. It re-reads the row so the event
+     * carries all three flags as stored, not just the changed one; with no row left they all read
+     * as off. A sticky post also keeps this last event for subscribers that register later.
+     */
+    private void postChange(String username, String friend) {
         MainMessage message = new MainMessage();
         message.setKey("ChatSetting");
-        // Re-reads the row so the event carries all three flags as stored, not just the changed
-        // one. A sticky post also keeps this last event for subscribers that register later.
         message.setValue(message.toJson(query(username, friend)));
         EventBus.getDefault().postSticky(message);
     }
